The raw screen width helper calls Display.getRealSize, which only exists from API level 17. On devices running anything older, the call fails with a missing-method error. That takes down the one-to-one online play screen, which sizes its layout from this value as soon as it opens. The helper should return a sensible full-display width on every Android version the app runs on. That means the real size where the platform offers it, and the best available measurement elsewhere, instead of crashing. Results on API 17 and later must stay exactly as they are today.

Today getRawWidth builds a Point and calls getRealSize on the default display without any check. A comment right above that call notes that getRealSize needs API level 17 or higher. The other version-sensitive helper in this class, setStatusBarFlow, guards itself with VersionUtils.isAPIEqualOrBigger, but getRawWidth has no such guard. On API 16 or below, the framework's Display class has no getRealSize method, so the call throws NoSuchMethodError at runtime. The one-to-one online play activity passes getRawWidth(this) straight into its layout sizing, so on those devices the screen dies while it is being set up.

The wanted behaviour differs by platform level. From API 17 on, nothing changes: the same Point and getRealSize path runs under a JELLY_BEAN_MR1 check. Below that, the closest equivalent to "width including the navigation bar" is the hidden getRawWidth method that Display carried on API levels 14 to 16, which is when on-screen navigation bars became common on phones. It is not part of the public SDK, so I reach it by reflection with Display.class.getMethod("getRawWidth") and unbox the Integer result. Any failure is caught and printed in the same e.printStackTrace style that stopAutoBrightness uses, and then the method falls through. The last resort fills a DisplayMetrics from display.getMetrics. That width may leave out a navigation bar, but it is always available and never throws.

I keep the reflection path rather than dropping straight to getMetrics on every pre-17 device. On an ICS or Jelly Bean phone, getMetrics reports the area without the navigation bar, and that is exactly what getScreenWidth already gives. Callers that chose getRawWidth over getScreenWidth want the larger figure, so falling back to getMetrics there would quietly hand them the wrong number. I also considered making the pre-17 branch simply return getScreenWidth(). I reject that for the same reason, and because the application's metrics can differ from the activity's display metrics. I reject a full no-op guard returning 0 too, since a zero width would collapse the caller's layout instead of crashing it, which is hardly better.

Example one: a portrait phone on API 16 with a 720 pixel wide panel. Today the call throws before any value exists. With the change, the reflective getRawWidth returns 720 and the layout is sized from it. Example two: a device on API 21 with a 1080 by 1920 panel and a soft navigation bar, in landscape. Today getRealSize gives x = 1920 and the method returns 1920. With the change, the version check passes, the same getRealSize call runs, and it still returns 1920, so modern devices see no difference at all.

Among the edge cases, the hidden method might be missing or renamed on some vendor build in the 14 to 16 range. getMethod then throws NoSuchMethodException, which the catch of Exception covers, and so does any IllegalAccessException or InvocationTargetException from invoke. Below API 14 the reflection step is skipped entirely, since there is no reason to try it. A null activity still fails as before; guarding that is a separate concern and not what this method is about.

The change needs two new imports: android.view.Display for the local variable and the reflective lookup, and java.lang.reflect.Method from the standard library. I put the Display import next to the other android.view imports and the reflection import in its own group after the project import. The comment on getDisplayMetrics currently says plainly that getRawWidth reads the full display instead. That stops being strictly true on the oldest fallback path, so I adjust it to say this holds where the platform allows. The comment about getRealSize needing API 17 stays directly above the JELLY_BEAN_MR1 check, so it keeps describing the code.

A test would pin down three things. On API 17 and later the result equals the x from getRealSize. On an API 16 configuration the method returns a positive width without throwing. When the reflective lookup fails, the result equals DisplayMetrics.widthPixels from the display. With Robolectric, the SDK level can be set per test to cover the first two branches.

Nothing else in the class depends on getRawWidth. Its signature, name and return type stay the same, so the one existing call site compiles unchanged and gets the identical value on current devices.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +23,8 @@
 
 import com.selberix.xdel.BaseApplication;
 
+import java.lang.reflect.Method;
+
 /**
  * 屏幕尺寸、单位换算、状态栏、导航栏与亮度
  */
@@ -38,7 +41,7 @@
 
     /**
      * Application resources, so values follow the app's current configuration; getRawWidth reads
-     * the full display instead.
+     * the full display instead where the platform allows it.
      */
     private DisplayMetrics getDisplayMetrics() {
         return BaseApplication.getGlobalContext().getResources().getDisplayMetrics();
@@ -54,10 +57,28 @@
 
     /** 屏幕的实际宽度(含导航栏) */
     public int getRawWidth(Activity activity) {
-        Point point = new Point();
+        Display display = activity.getWindowManager().getDefaultDisplay();
         // getRealSize needs API level 17 or higher.
-        activity.getWindowManager().getDefaultDisplay().getRealSize(point);
-        return point.x;
+        if (VersionUtils.isAPIEqualOrBigger(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+            Point point = new Point();
+            display.getRealSize(point);
+            return point.x;
+        }
+        // API levels 14 to 16 have a hidden getRawWidth on Display that also counts the
+        // navigation bar.
+        if (VersionUtils.isAPIEqualOrBigger(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
+            try {
+                Method method = Display.class.getMethod("getRawWidth");
+                return (Integer) method.invoke(display);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Below that, or if the call fails, the display's metrics are the best available and may
+        // leave out the navigation bar.
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics.widthPixels;
     }
 
     public int dip2px(float dp) {
